The clock checks only tell which way time moved from a moment they pick themselves, right before comparing. A caller who already holds an earlier Date, such as one from provideDate, cannot ask how the clock has moved since then. Let callers check from a Date of their own and see the direction and the distance in milliseconds. The existing checks must keep behaving as they do.

The clock checks measure from a point the caller has no say in. logClockFlow shows the pattern: it takes no argument, reads System.currentTimeMillis() into a local startTime, and compares a fresh read against it in the very next statement. The span it watches is therefore close to nothing, and a clock set back or run forward between two points in the caller's own work goes unseen. The class comment says that provideDate returns the current time, so a caller can easily hold a starting moment, but nothing accepts it back.

I want a separate method, reportClockFlowSince, that takes the Date. Giving logClockFlow a parameter would break whoever calls it without one, and changing its texts would alter output that somebody may read. A Date suits better than a raw long because it is what provideDate is there to hand out. The clock is read once into now, and both the comparison and the printed distance use that value. Copying the habit of reading the clock again inside the condition would be worse here, since the direction and the number could then come from different moments.

Take a Date at 1000 ms and a clock standing at 4500. Today logClockFlow sets startTime to 4500 and compares the next read with that, so the 3500 ms that passed since the caller's moment play no part. The new method prints "Ok, time still moving forward, by 3500 ms". With a Date at 5000 and the same clock, it prints "Time travelling, woo hoo! Back by 500 ms". The distance is always subtracted in the direction the branch has established, so it comes out positive for any ordinary date. When both values are equal the line is just "Time stood still!", because a distance of zero adds nothing.

I compare now with startTime directly instead of testing the sign of a difference. For an absurdly remote Date the subtraction could overflow, and the sign would then point the wrong way; with the direct comparison at least the direction stays right. A Date in the future is not an error: from the method's point of view the clock is behind the start, and it says so. A null start fails with a NullPointerException at getTime(), which seems fair for an argument that has no sensible default.

The class comment needs care as well. It claims that results differ only with the clock, which stops being true once one result also depends on an argument, so it has to mention the Date. Its claim that no method calls another still holds, as the new method uses only System and Date. A test should pass a Date an hour behind and one an hour ahead and check the wording and a plausible distance in each case. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields whose methods each act alone. Static greeters print a fixed line,
  * provideDate returns the current time, several methods compare clock reads and print which way
- * time moved, others count through an empty loop, and two always raise an unchecked exception. No
- * method calls another, so they can be called in any order on any instance, and results differ
- * only with the clock.
+ * time moved, reportClockFlowSince does so from a Date the caller passes in, others count through
+ * an empty loop, and two always raise an unchecked exception. No method calls another, so they can
+ * be called in any order on any instance, and results differ only with the clock and with that
+ * Date.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -78,6 +79,30 @@
 	}
 
 	
+	/**
+	 * Prints which way the clock moved between start and now, and by how many milliseconds. The
+	 * clock is read once, so the direction and the distance belong to the same moment.
+	 */
+	public void reportClockFlowSince(Date start) {
+		long startTime = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+		
+			System.out
+					.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms" );
+		}else if(now == startTime){
+			
+			System.out
+					.println("Time stood still!" );
+		}else{
+			
+			System.out
+			.println("Ok, time still moving forward, by " + (now - startTime) + " ms" );
+		}
+		
+	}
+
+	
 	public void logClockFlow() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
